A connectivity broadcast that arrives less than 30 seconds after the last IP check, or after the receiver is created, is thrown away. If the device switches networks in that time and no further broadcast follows, the new address goes unnoticed. We want such a broadcast to lead to an IP check once the 30 seconds are over, provided a network is available then. Several broadcasts in the same window should cause only one late check, and checks must stay at least 30 seconds apart. Broadcasts outside the window should start a check immediately, as today.

`onReceive` reads the active network, and if it is available, compares the current time with `lastCheckTime`. When the difference is below `minIntervalMillis`, which is 30000, it simply returns. Nothing remembers that a broadcast came in, so the check only happens if another broadcast arrives after the window. Connectivity broadcasts come when something changes, so after a switch from Wi-Fi to mobile data the next one may be hours away. `lastCheckTime` also starts at construction time, which means a broadcast delivered right after the receiver is created is lost in the same way.

The throttle itself is sensible, because a flapping connection produces bursts of broadcasts and each lookup is a network operation. I therefore keep the window and its length, and turn the early return into a postponement. Shortening `minIntervalMillis` or starting `lastCheckTime` at zero would only make the loss rarer or fix the first broadcast, and a switch shortly after a check would still be missed. A repeating timer would catch everything, but it would also do work when no broadcast has asked for it.

The postponed check is a `Runnable` posted on a main-looper `Handler`, with the rest of the window as its delay. Take a last check at 10000 ms and a broadcast at 35000 ms. Today 25000 is less than 30000, so the method returns and that is the end of it. With the new lines `remaining` is 5000, and the lookup is due at 40000 ms. A broadcast arriving at exactly 40000 ms gives a `remaining` of 0 and starts its lookup at once, just as the present comparison lets it through.

Bursts must collapse into one lookup. Each broadcast inside the window first removes the pending callback and then posts it again. With broadcasts at 28000 ms and 35000 ms, the first asks for a delay of 12000 and the second replaces it with 5000, so both aim at 40000 ms and only one callback exists. The reverse case matters too: the window may have ended when a broadcast arrives while the callback is still queued. Starting any lookup therefore removes the pending callback, otherwise two lookups could run back to back.

The network can disappear while the callback waits, so it has to look at availability again when it runs. I move that query into `isNetworkAvailable`, which both paths share, and it still prints the exception and treats a failure as no network. If the callback finds no network, it leaves `lastCheckTime` alone, so the next broadcast with a network can start a lookup immediately. When it does start one, `lastCheckTime` is set at that moment and a new window begins, which keeps lookups at least 30 seconds apart.

`System.currentTimeMillis()` can jump when the clock is changed. If the last check was at 10000 ms and the clock then reads 4000 ms, `remaining` becomes 36000, and a large correction could make it hours. I cap the delay at `minIntervalMillis`, so the wait never exceeds one window. The callback does not compare the times again, since doing so after a backward jump would postpone it once more.

The broadcast path keeps passing the `context` it receives to `onIpAddressFetched`, while the callback uses the receiver's own `context` property. One consequence is that a pending callback can fire up to 30 seconds or so after the receiver is unregistered. I accept that, because it is a single run, and a lookup already in flight can also finish after unregistration today.

Tests should control the main looper and the clock. They should pin down that a broadcast inside the window leads to exactly one lookup at its end, that a burst still gives one, and that losing the network before the callback runs gives none. They should also check that a broadcast at 30000 ms or later starts a lookup directly and clears any pending one.

@@ -1,6 +1,7 @@
 /*
  * Listens for connectivity broadcasts and, when a network is available, starts an asynchronous IP
- * lookup at most once per 30-second window. The result is compared with the IP saved in the
+ * lookup at most once per 30-second window. Broadcasts inside the window are answered by a single
+ * lookup when the window ends. The result is compared with the IP saved in the
  * "SceneAdExt_SP" preferences. If it differs, the new value is saved and a report is sent through
  * a lazily created ReportClient.
  */
@@ -10,7 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.blankj.utilcode.util.NetworkUtils
@@ -27,10 +29,20 @@
         ) as ConnectivityManager
     /**
      * Starts at construction time, so broadcasts in the first 30 seconds after the receiver is
-     * created are dropped.
+     * created are held back until those 30 seconds are over.
      */
     var lastCheckTime: Long = System.currentTimeMillis()
     val minIntervalMillis: Int = 30000
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Runs at the end of the window on behalf of the broadcasts that arrived inside it.
+     */
+    private val deferredCheck = Runnable {
+        // The network may have gone away while this was waiting.
+        if (isNetworkAvailable()) {
+            startIpLookup(context, System.currentTimeMillis())
+        }
+    }
     /**
      * Created on the first report only, then reused for the receiver's lifetime.
      */
@@ -41,30 +53,38 @@
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
         val action = intent.action
         if (action != null && action == ConnectivityManager.CONNECTIVITY_ACTION) {
-            var info: NetworkInfo? = null
-            try {
-                // If this throws, info stays null and the broadcast is ignored.
-                info = connectivityManager.activeNetworkInfo
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            if (info != null && info.isAvailable) {
+            if (isNetworkAvailable()) {
                 val now = System.currentTimeMillis()
-                // Example: last check at 10000 ms, broadcast at 35000 ms gives 25000 < 30000, so
-                // it returns; at 40000 ms it proceeds.
-                if (now - lastCheckTime < minIntervalMillis) {
+                // Example: last check at 10000 ms, broadcast at 35000 ms leaves 5000 ms, so the
+                // lookup is deferred by that much; at 40000 ms it starts right away.
+                val remaining = minIntervalMillis - (now - lastCheckTime)
+                if (remaining > 0) {
+                    handler.removeCallbacks(deferredCheck)
+                    // Capped so that a clock set back cannot stretch the wait beyond one window.
+                    handler.postDelayed(deferredCheck, minOf(remaining, minIntervalMillis.toLong()))
                     return
                 }
-                NetworkUtils.getIPAddressAsync(true) {
-                    // The receiver is passed in so the companion function can reach its helper.
-                    onIpAddressFetched(context, this, it)
-                }
-                // Set when the lookup starts, not when it finishes, so the window counts from the
-                // request.
-                lastCheckTime = now
+                startIpLookup(context, now)
             }
         }
+    }
+
+    private fun isNetworkAvailable(): Boolean = try {
+        connectivityManager.activeNetworkInfo?.isAvailable == true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+
+    private fun startIpLookup(context: Context?, now: Long) {
+        // This lookup also covers any broadcast that is still waiting.
+        handler.removeCallbacks(deferredCheck)
+        NetworkUtils.getIPAddressAsync(true) {
+            // The receiver is passed in so the companion function can reach its helper.
+            onIpAddressFetched(context, this, it)
+        }
+        // Set when the lookup starts, not when it finishes, so the window counts from the request.
+        lastCheckTime = now
     }
 
     companion object {
